Tapping a row in the skin list puts that skin package's icon on the left button, but the click handler mixes finding the package with loading the icon. A failed lookup is carried forward as a null that a later check has to catch, so the code is harder to follow than the job warrants. Make the two steps distinct and the failure path obvious, with no change to what a tap does.

The click handler does two jobs in one nested body. It first resolves the tapped row to a package context through createPackageContext, and then looks up a drawable called "icon" in that package and places it on leftButton. The two halves communicate through friendContext, which starts as null and is still null if anything in the try block throws. The exception is printed, execution carries on, and only the later null check stops the icon code from running. A reader has to connect the initial null, the catch and the check to learn that a failed lookup ends the tap.

I want the failure to end where it happens. If the catch returns after printing the stack trace, friendContext needs no initial null, and the compiler guarantees it is assigned by the time it is used. The separate null check then has nothing left to guard, because createPackageContext either returns a context or throws. The icon lookup goes into a small private method, showSkinIcon, which takes the resolved context, so the handler reads as finding the package and then showing its icon.

The exact boundary of the try block matters. It currently covers getItemAtPosition, the cast to TypeBean, getName and the package lookup, and it catches any Exception. If a position yields a null item, which is possible should the list widget add header or footer rows, getName throws and the tap is harmlessly ignored. So I keep all four inside the try rather than narrowing the catch to a missing package. Conversely, getDrawable sits outside the try today, and an exception from it propagates. Calling showSkinIcon after the try keeps that true, whereas loading the icon inside the try would silently swallow such failures.

Take a row whose name is "com.example.gone", with no such package installed. Today createPackageContext throws, the trace is printed, friendContext remains null and the check skips the rest; afterwards the trace is printed and the handler returns, with leftButton untouched either way. For an installed package that has no "icon" drawable, getIdentifier gives 0. At present the inner condition is false and nothing is set; in showSkinIcon the same 0 leads to an early return. Any other identifier leads to the same getDrawable and setImageDrawable calls as before.

The comment saying that friendContext stays null has to change, since it would no longer be true. An existing test already builds this activity with Robolectric and runs it through setup, and that needs nothing new because no visible method changes. A test for this area should pin down three taps: a package with an icon replaces the button image, while a missing package and a package without an icon both leave it alone and do not throw.

@@ -67,26 +67,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Context friendContext=null;
+				Context friendContext;
 				try {
 					TypeBean typeBean=(TypeBean)parent.getItemAtPosition(position);
 					// The row's name is used as the package name; if no such package exists, the
-					// exception is caught and friendContext stays null.
+					// exception is caught and the tap does nothing.
 					friendContext= createPackageContext(typeBean.getName(), Context.CONTEXT_IGNORE_SECURITY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
-				
-				if(friendContext!=null){
-					// The "icon" drawable is looked up by name in the skin package's resources.
-					int iconId=friendContext.getResources().getIdentifier("icon", "drawable", friendContext.getPackageName());
-					// getIdentifier returns 0 when the package has no drawable named "icon", and
-					// then nothing is set.
-					if(iconId!=0){
-						Drawable icon=friendContext.getResources().getDrawable(iconId);
-						leftButton.setImageDrawable(icon);
-					}
-				}
+				showSkinIcon(friendContext);
 				
 				
 			}
@@ -115,6 +106,21 @@
 		listAdapter.notifyDataSetChanged();;
 	}
 
+	/**
+	 * Shows the skin package's drawable named "icon" on the left button. A package without one
+	 * leaves the button unchanged.
+	 */
+	private void showSkinIcon(Context skinContext) {
+		// The "icon" drawable is looked up by name in the skin package's resources.
+		int iconId=skinContext.getResources().getIdentifier("icon", "drawable", skinContext.getPackageName());
+		// getIdentifier returns 0 when the package has no drawable named "icon".
+		if(iconId==0){
+			return;
+		}
+		Drawable icon=skinContext.getResources().getDrawable(iconId);
+		leftButton.setImageDrawable(icon);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
